Scene configs publish themselves through a subject, and the base class looks as if it delivers those updates on the main thread. It does not: a subscriber is called on whichever thread happens to publish, so UI code reacting to a refreshed config can run on a background thread.

Give code holding a scene config a way to observe it with every emission delivered on the main thread, including the value held from the start when the config uses cached data. Keep the existing subject and its delivery as they are, since current subscribers rely on them.

The constructor creates mSceneConfigBehavior and then calls observeOn(AndroidSchedulers.mainThread()) on it as a bare statement. In RxJava, observeOn does not alter the object it is called on; it returns a new Observable that moves delivery to the given scheduler. Here that return value goes nowhere, so the call has no effect on anyone who subscribes. The line states an intention that the class never fulfils.

What subscribers actually get is plain subject behaviour. getSceneConfigBehavior hands out the raw BehaviorSubject, which calls its observers on the thread that calls onNext, and replays the held value on the thread that subscribes. I know that the config center re-reads a config and then pushes it into this subject with onNext, so the delivering thread is whatever thread does that refresh. Nothing in the constructor confines it to the main one.

The obvious temptation is to make getSceneConfigBehavior itself deliver on the main thread. I don't want that. Its return type is BehaviorSubject, and observeOn yields only an Observable, so the signature would have to change under a caller that returns it and pushes values through it. It would also make delivery asynchronous for people who today receive the held value inside subscribe. A separate method, observeOnMainThread, leaves them alone and lets UI code choose. I also prefer an observe name to a getter, because a bean's getters may be picked up by serializers that work from properties.

I build the view once in the constructor, where the discarded call sits, and keep it in a field. That is the smallest correction of the existing line, and the accessor becomes a plain return like getSceneConfigBehavior. The field is private, because nobody outside needs to replace it, and transient for the same reason as its neighbours: it must stay out of serialized forms of the config. It cannot be final, as the constructor has an earlier return in its patching branch. The field comment names only the subject and reader, so it has to take in the view too, and so does the class comment's account of what the constructor builds.

Backpressure needs a thought. A BehaviorSubject emits without waiting for requests, while observeOn holds a bounded queue and signals MissingBackpressureException when it overflows. If the main thread is blocked while refreshes pile up, a bare observeOn could end the subscription with an error. Putting onBackpressureBuffer ahead of it avoids that and keeps every emission in order. Dropping emissions would save memory, but config refreshes are probably rare, and one delivery per publish is easier to reason about.

Take a config whose useCached returns true, and a worker thread that calls onNext(config). Today a subscriber to the subject has its onNext run on that worker. With the new method the same emission arrives on the main thread, and the subject's own subscriber still runs on the worker. For the initial value, subscribing to the subject from the main thread delivers the instance before subscribe returns; through observeOnMainThread it is posted and arrives afterwards. When useCached returns false, both stay silent until something is published.

One subtlety belongs in the documentation. The subject emits the config object itself, not a snapshot, so by the time the main thread handles an emission another read may already have refilled its fields. A subscriber then sees the newer values, and possibly the same ones again on the following emission. That is acceptable for configuration, but a subscriber shouldn't treat each delivery as a distinct historical state.

Tests should publish from a worker thread and assert that the new observable delivers on the main looper's thread while the subject still delivers on the worker. They should cover the initial value with useCached true and silence with it false. A further case should block the main thread, publish several hundred times, and check that all emissions arrive without an error. The constructor already asks for the main-thread scheduler today, so constructing a config in a test should need no setup beyond the present one.

@@ -1,9 +1,9 @@
 /*
  * Base for scene configs that fill their own fields from stored data and publish themselves
- * through a BehaviorSubject. The constructor builds the subject and the reader. init then reads
- * stored values when useCached is true, and read can be called again to refresh. By default
- * reading goes through FieldsReader with FieldReadWithStringIterator, keyed by getSceneName plus
- * the field name.
+ * through a BehaviorSubject. The constructor builds the subject, a view of it that delivers on
+ * the main thread, and the reader. init then reads stored values when useCached is true, and
+ * read can be called again to refresh. By default reading goes through FieldsReader with
+ * FieldReadWithStringIterator, keyed by getSceneName plus the field name.
  */
 package com.meituan.banma.sceneconfig.scene;
 
@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -23,11 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "BaseSceneConfig";
     /**
-     * Transient keeps the subject and reader out of serialized forms of the config. FieldsReader
-     * never reaches them either, since it reads only the subclass's declared fields.
+     * Transient keeps the subject, its main-thread view and the reader out of serialized forms of
+     * the config. FieldsReader never reaches them either, since it reads only the subclass's
+     * declared fields.
      */
     public transient BehaviorSubject<BaseSceneConfig> mSceneConfigBehavior;
     public transient Reader mReader;
+    /** The emissions of mSceneConfigBehavior, delivered on the main thread. */
+    private transient Observable<BaseSceneConfig> mMainThreadObservable;
 
     @NonNull
     public abstract String getSceneName();
@@ -42,7 +46,12 @@
         // With useCached, the subject starts out holding this instance, so a new subscriber
         // receives it at once. Otherwise subscribers get nothing until a value is emitted.
         this.mSceneConfigBehavior = useCached() ? BehaviorSubject.create(this) : BehaviorSubject.create();
-        this.mSceneConfigBehavior.observeOn(AndroidSchedulers.mainThread());
+        // observeOn returns a new Observable and leaves the subject as it is, so the result has to
+        // be kept. The buffer comes first because the subject emits without waiting for requests,
+        // while the queue inside observeOn is bounded.
+        this.mMainThreadObservable = this.mSceneConfigBehavior
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
         // createReader runs before the subclass's field initializers, so an override must not
         // depend on the subclass's own fields.
         this.mReader = createReader();
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * Observes this config with every emission delivered on the main thread, whichever thread
+     * publishes it. A value the subject already holds is posted to the main thread as well, so it
+     * arrives after subscribe returns when subscribing from there.
+     * <p>
+     * The emitted object is this live instance, not a snapshot: its fields may have been read
+     * again by the time the main thread handles an emission.
+     */
+    @NonNull
+    public Observable<BaseSceneConfig> observeOnMainThread() {
+        return this.mMainThreadObservable;
+    }
+
+    /**
+     * The subject itself, for publishing and for subscribers that choose their own scheduler. It
+     * delivers on the thread that calls onNext, and a held value on the subscribing thread. Use
+     * observeOnMainThread for work that touches the UI.
+     */
     @NonNull
     public BehaviorSubject<BaseSceneConfig> getSceneConfigBehavior() {
         return this.mSceneConfigBehavior;
